When a check finishes while the progress screen is in the background, for example after the user presses Home or turns the display off, the result page is launched immediately and the progress screen closes. Recent Android versions usually block such a launch, so the user comes back to find neither progress nor result. Older versions push the page over whatever the user is doing. A failure or detail result that arrives while the progress screen is stopped should open once the user returns to it. Results arriving while it is on display should open immediately, as they do today.

The two result callbacks, toAppTestFail and toInfo, act the moment they are called. Each checks only that the DetectionInfo is not null, then starts the next page and closes the progress screen. Neither asks whether the progress screen is still on display. A check takes time and the user can leave while it runs, so the callback can probably arrive after the activity has stopped.

That is where the result gets lost. Since Android 10 the system generally refuses activity starts from an app in the background, apart from exemptions such as a short grace period after leaving. A refused start does not throw, so the code carries on to finish(). The result page never opens, and the screen that was waiting for it is gone too. On earlier versions the start succeeds and the page lands on top of another app, which is a milder form of the same mistake.

Take toInfo with a DetectionID of 42 after the user has pressed Home. Today AppRiskDetailActivity.toActivity is called with "42" straight away and finish() follows, whether or not the page was allowed to appear. With the new behaviour isPageStarted is false at that point, so the object goes into pendingInfo, pendingIsFail is set to false, and the method returns before either call. When the user comes back, onStart clears pendingInfo and calls toInfo again. The flag is now true, so the detail page opens with "42" and the progress screen closes. A failure result takes the same route with pendingIsFail true and ends in AppRiskTestFailActivity with the same DetectionInfo.

I track onStart and onStop rather than onResume and onPause. A screen that is merely paused, say behind a dialog-style activity or beside another app in split screen, can still be visible, and there is no reason to delay the result there. Stopped is the state in which the user has really left. Skipping finish() when the start is blocked is not a workable alternative, because startActivity gives no answer about that. Simply dropping the result in the background would leave the user on a progress screen that never moves on.

Holding one DetectionInfo and one boolean is enough, since the progress screen leads to a single result page. If two results did arrive while it was stopped, the later one would replace the earlier, and only one page would open on return. A null result is still ignored, and because the null check comes first it cannot wipe out a result already waiting. In onStart I copy the held value to a local and clear the field before delivering it, so a later start cannot deliver it twice.

There are two side effects of keying on the started state. If a result is delivered before the first onStart, perhaps because the presenter answers during set-up, it now waits for that onStart, which follows directly, and then opens as usual. If the user has closed the progress screen and it has already stopped, a late result is held by an activity that will not start again, so no page appears. I think that is right for someone who chose to leave. A result that lands between finish() and onStop still opens the page as it does now, and I leave that alone.

The held result lives only in memory. If the system destroys the stopped activity, the fields go with it, and the recreated screen depends on the check being run again, which has to be confirmed in the presenter. I do not add saved state for this. Screens that start the check, such as QuickInstallListFragment and AppRiskRecordActivity, keep calling toActivity exactly as before. The class description says a result callback opens the page and closes this one, so it needs to mention the wait.

Tests should pin down both callbacks in both states. While started, each opens its page and finishes at once. While stopped, neither starts anything nor finishes, and the next onStart opens exactly one page of the right kind with the right data. I would also cover two results during one stop, where the second wins, and a null arriving after a real result, where the real one survives.

@@ -3,7 +3,7 @@
  * through toActivity with a Bundle of extras and, optionally, an isCheckRisk flag. initData passes
  * both to AppTestPresenter.init. The presenter then drives the screen: setTestStep ticks off
  * finished stages, and toAppTestFail or toInfo opens the failure or detail page and closes this
- * one.
+ * one. A result that arrives while this page is stopped is held and opened on the next onStart.
  */
 package com.almenia.android.ui.function.quickdownload;
 
@@ -38,6 +38,13 @@
     private ImageView ivTest3;
     private ImageView ivTest4;
 
+    // True between onStart and onStop. Result pages are opened only in that time.
+    private boolean isPageStarted;
+    // The result that arrived while the page was stopped, or null when none is waiting.
+    private DetectionInfo pendingInfo;
+    // Tells whether pendingInfo belongs to the failure page or to the detail page.
+    private boolean pendingIsFail;
+
     /**
      * The bundle's extras are copied first and isCheckRisk is written after them, so it overrides
      * a key of the same name in the bundle.
@@ -80,6 +87,27 @@
     @Override
     public void initData() {
         mPresenter.init(getIntent().getExtras(),getIntent().getBooleanExtra("isCheckRisk",false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (pendingInfo != null){//打开后台期间收到的检测结果
+            DetectionInfo detectionInfo = pendingInfo;
+            pendingInfo = null;
+            if (pendingIsFail){
+                toAppTestFail(detectionInfo);
+            }else {
+                toInfo(detectionInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -141,6 +169,12 @@
     public void toAppTestFail(DetectionInfo detectionInfo) {//跳转检测失败页
         // With null input nothing happens, and the user stays on the progress screen.
         if (detectionInfo != null){
+            // A page started from the background may be blocked, so the result waits for onStart.
+            if (!isPageStarted){
+                pendingInfo = detectionInfo;
+                pendingIsFail = true;
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("DetectionInfo",detectionInfo);
             AppRiskTestFailActivity.toActivity(this,bundle);
@@ -154,6 +188,11 @@
     @Override
     public void toInfo(DetectionInfo detectionInfo) {//跳转检测详情页
         if (detectionInfo != null){
+            if (!isPageStarted){
+                pendingInfo = detectionInfo;
+                pendingIsFail = false;
+                return;
+            }
             // The detail page receives only DetectionID, as a string, not the whole object.
             AppRiskDetailActivity.toActivity(this, String.valueOf(detectionInfo.DetectionID));
             finish();
